WeatherReport converts units carelessly. Wind speed and gust arrive in m/s and lose their fraction before being turned into km/h, then lose another fraction afterwards, so the reported figure can be off by more than 2 km/h: 4.4 m/s shows as 14 instead of 16. Sunrise and sunset are also scaled from seconds to milliseconds a second time, only to build text that nothing reads. Wind speed and gust should be the nearest whole km/h to what the snapshot says, and times should be scaled once. Missing values must keep their present results.

The constructor reads wind speed with `optDouble` and immediately passes it through `Math.round`, so the fraction is gone before any conversion happens. At the end of the constructor that whole number is multiplied by 3.6 and cast to `int`, which drops a second fraction. Gust goes through the same two steps. There are therefore two lossy operations where the conversion needs only one, and the first is the worse because its error is multiplied by 3.6.

Take a speed of 4.4. Today it becomes 4, then 14.4, and is stored as 14. The real figure is 15.84 km/h, so the nearest whole value is 16. With the scaling done first and the rounding last, 4.4 gives 15.84 and is stored as 16. The present result is almost 2 km/h too low for a perfectly ordinary breeze.

The error does not always go the same way. A speed of 2.5 is exactly 9 km/h, but today it rounds up to 3, scales to 10.8 and is cut to 10. Light wind suffers too: 0.4 becomes 0 and is reported as calm, although it is 1.44 km/h and should read 1. Because the sign of the error depends on the fraction, no fixed correction on the consumer side could make up for it.

Whole inputs are affected as well, through the final cast alone. A speed of 3 scales to 10.8, which is stored as 10 today and will be 11. A speed of 4 scales to 14.4 and stays at 14, and a gust of 7 scales to 25.2 and stays at 25. So rounding at the end matters in its own right, and simply dropping the early `Math.round` while keeping the truncating cast would leave half of the problem in place: 4.4 would then give 15, still not the nearest value.

The relation between speed and gust is distorted in the same way. With a speed of 4.4 and a gust of 4.6, the present code rounds to 4 and 5 and ends up with 14 and 18, a gap of 4 km/h for a difference of 0.2 m/s. Converted from the full values they are 15.84 and 16.56, stored as 16 and 17. That is a much more honest picture of a steady wind.

The fallback for a missing gust needs care. At present it takes the already rounded speed, so both fields finish with the same number. I want to keep that property, so the fallback becomes the unrounded speed in m/s, and both values go through the same conversion. If I passed the converted speed as the default instead, it would be scaled twice, which is just the sort of mistake I am trying to get rid of. With only a speed of 4.4 present, both fields hold 16.

The time handling has a related fault. `sunrise` and `sunset` are multiplied by 1000 when they are read, so the locals already hold milliseconds. The blocks below multiply them by 1000 again before building a `Date`. A sunrise of 1700000000 seconds is correctly stored as 1700000000000 in `sunriseMillis`, but the `Date` gets 1700000000000000, which lies tens of thousands of years ahead. The time of day formatted from it is meaningless.

That wrong text never gets out, because `str` is local to each `if` block and nothing reads it. I could repair the multiplication and leave the formatting there, but it would still be work done for nothing on every report. Dropping both blocks is the better answer: the public fields already carry the right milliseconds, and anything that wants a formatted time can build it from those. The `DateFormat` and `Date` imports serve only these blocks and go with them.

I also want the code to make a repeat less likely. Both faults come from the conversion being spread out: a local named `sunrise` does not say which unit it holds, and the wind factor sits far from the place where the wind is read. Two small private helpers, `toKmh` and `toMillis`, put each factor and the rounding rule in one place, and the constructor applies them once at the point of assignment. A conversion written inline would give the same numbers, but speed and gust would then each need their own copy of the rounding.

Once the conversion happens in one step, `windSpeed` and `windGust` no longer need to be assigned twice, so the comment explaining why they are not final becomes untrue. I considered making them final. They are public, though, and whether any other code writes to them would still have to be checked, so I leave them assignable and have the comment say that this is only about the public signature. The accuracy fix does not depend on it.

Defaults keep their results. When the wind object is absent, it is replaced by an empty one, the speed defaults to 0.0, the gust defaults to that speed, and both convert to 0 as they do now. Bearing is a direction, so its fallback of 1000 has nothing to do with this. A missing timestamp is read as 0, and 0 seconds is still 0 milliseconds. A speed that parses as NaN also still comes out as 0, since `Math.round` maps NaN to 0 both before and after.

What a consumer will notice is limited to the numbers in `windSpeed` and `windGust`, and therefore in `getWindSpeed`. They remain `int` and remain km/h, so a holder that receives the report through `deliver` needs no adjustment. Some displayed values will shift by a km/h or two for the same snapshot, which is the point of the work. If anything elsewhere compensates for the low figures, it would have to be looked at, but I think that is unlikely.

The descriptions should follow the behaviour. The class comment speaks of rounded wind figures being multiplied by 3.6, which will be the wrong order, so it has to state that rounding comes after scaling. It is also worth recording the unit on the wind fields and on `getWindSpeed`, because nothing at those spots says km/h today.

A test should pin the cases where the old and new arithmetic part ways: 4.4 gives 16, 2.5 gives 9, 3 gives 11 and 0.4 gives 1. Beside those, it should check that 4 still gives 14, that a missing gust equals the converted speed, and that an absent wind object gives 0 for both. For times, a sunrise of 1700000000 should yield 1700000000000, and a missing one should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Weather snapshot parsed once from a JSON object and exposed through the DataField getters,
- * constructed with code 2. The constructor reads temperature, wind, description and times. It
- * turns second timestamps into milliseconds and rounded wind figures into values multiplied by
- * 3.6. Missing fields fall back to 1000 or 0. Radar frames are not cached: getValues rebuilds them
+ * constructed with code 2. The constructor reads temperature, wind, description and times. Each
+ * unit conversion happens exactly once, on the value as it was read: second timestamps become
+ * milliseconds, and wind figures in m/s become whole km/h, rounded only after scaling. Missing
+ * fields fall back to 1000 or 0. Radar frames are not cached: getValues rebuilds them
  * from "radar_tiles" on every call, and hasValues goes through it. Current, minimum and maximum
  * temperature all return the same single reading.
  */
@@ -16,14 +17,21 @@
 
 import weather.RadarFrame;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WeatherReport extends DataField {
+    /**
+     * Factor from metres per second, as delivered in the snapshot, to kilometres per hour.
+     */
+    private static final double MPS_TO_KMH = 3.6;
+    /**
+     * Factor from the snapshot's second timestamps to the milliseconds exposed by this class.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int temperature;
     public final String description;
     /**
@@ -31,10 +39,14 @@
      */
     public final int windBearing;
     /**
-     * Not final because the constructor assigns the rounded value first and the scaled value at
-     * the end.
+     * Wind speed as the nearest whole number of km/h, 0 when the snapshot has none. The constructor
+     * assigns it once; it is not final only to keep the public signature of the field.
      */
     public int windSpeed;
+    /**
+     * Gust speed in whole km/h, converted the same way as windSpeed. Equal to windSpeed when the
+     * snapshot has no gust. Not final for the same reason.
+     */
     public int windGust;
     public final long sunriseMillis;
     public final long sunsetMillis;
@@ -57,43 +69,23 @@
         if (wind == null) { wind = new JSONObject(); }
         this.windBearing = wind.optInt("bearing", 1000);
 
-        // Rounded to a whole number before scaling, e.g. 4.4 becomes 4.0.
-        double speed = (int)Math.round(wind.optDouble("speed", 0.0D));
-        this.windSpeed = (int)speed;
-        // A missing gust falls back to the already rounded speed.
-        int gust = (int)Math.round(wind.optDouble("gust", speed));
-        this.windGust = gust;
+        // Still in m/s and with its fraction; the only rounding happens in toKmh.
+        double speed = wind.optDouble("speed", 0.0D);
+        this.windSpeed = toKmh(speed);
+        // A missing gust falls back to the unrounded speed in m/s, so that both fields end up with
+        // the same km/h value.
+        double gust = wind.optDouble("gust", speed);
+        this.windGust = toKmh(gust);
 
         // Description and city name!
         this.description = iconJSON.optString("description");
         String city = iconJSON.optString("location");
 
         // Sunrise and sunset times!
-        long sunrise = iconJSON.optLong("sunrise", 0L) * 1000L;
-        long sunset = iconJSON.optLong("sunset", 0L) * 1000L;
-        this.sunriseMillis = sunrise;
-        this.sunsetMillis = sunset;
-        this.timeMillis = iconJSON.optLong("time", 0L) * 1000L;
-
-        // Formatting runs only for a positive sunrise time, since 0 marks a missing value.
-        if (sunriseMillis > 0L) {
-            Date date = new Date(sunrise * 1000L);
-            // Format the sunrise time
-            String str = DateFormat.getTimeInstance(3).format(date);
-        }
-
-        if (sunsetMillis > 0L) {
-            Date date = new Date(sunset * 1000L);
-            // Format the sunset time
-            String str = DateFormat.getTimeInstance(3).format(date);
-        }
-
-        final double CONVERSION_FACTOR = 3.6;
-
-        // The cast truncates the scaled value, e.g. speed 4 gives 14.4, stored as 14, and gust 7
-        // gives 25.2, stored as 25.
-        this.windSpeed = (int) (speed * CONVERSION_FACTOR);
-        this.windGust  = (int) (gust * CONVERSION_FACTOR);
+        // The snapshot holds seconds, the fields hold milliseconds; 0 marks a missing value.
+        this.sunriseMillis = toMillis(iconJSON.optLong("sunrise", 0L));
+        this.sunsetMillis = toMillis(iconJSON.optLong("sunset", 0L));
+        this.timeMillis = toMillis(iconJSON.optLong("time", 0L));
     }
 
     @Override
@@ -124,6 +116,26 @@
         return this.temperature;
     }
 
+    /**
+     * Converts a wind figure from m/s to the nearest whole km/h. The fraction is kept until after
+     * the scaling, e.g. 4.4 gives 15.84, returned as 16, whereas rounding 4.4 to 4 first would
+     * lead to 14.
+     */
+    private static int toKmh(double metresPerSecond) {
+        return (int)Math.round(metresPerSecond * MPS_TO_KMH);
+    }
+
+    /**
+     * Converts a timestamp from seconds to milliseconds. The 0 that stands for a missing timestamp
+     * stays 0. The result must not be scaled again.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Wind speed in whole km/h.
+     */
     @Override
     public final int getWindSpeed() {
         return this.windSpeed;
